The network error in LoadingLayout reacts to taps even when nothing can retry. With no retry listener registered, a tap switches the layout to the spinner and nothing ever switches it back. A click that arrives after the owner has already replaced the error, for example with the empty notice, still forces the spinner and calls onRetry again.

A tap should only retry while the network error is actually showing and a listener is registered. Otherwise the tap should change nothing, and the error text should not look tappable when no listener is set.

Today the click listener on networkText does two things without checking anything first. It calls setState(STATE_LOADING), then calls listener.onRetry if listener is non-null. The header comment says plainly that no current state is stored, and setState only sets the visibility of the three children. Nothing in the class knows what it is showing. The tap handler has no way to tell whether the error is still on screen.

The first failure is the missing listener. The null check guards only the onRetry call, not the switch to loading. If a screen shows STATE_NETWORK_ERROR without ever calling setLoadingLayoutListener, or after clearing the listener with null, a tap hides the error and shows the progress bar. Nobody has been told to load anything, so nothing will call setState again. The user is left with an endless spinner and no way back to the retry text. The error text is also clickable from the start, because setOnClickListener makes it so. It shows press feedback even though the tap can do nothing useful.

The second failure is a stale click. View does not run the click listener inside the touch event. On the up event it posts the click to run afterwards, and performClick itself does not look at visibility. The same goes for key-driven and programmatic clicks. So if something on the main thread calls setState(STATE_EMPTY) after the finger lifts but before the posted click runs, the click still arrives. It switches to loading, which hides the empty notice the owner just set, and starts a second retry for a screen that already had its answer. The same holds if the owner set STATE_LOADING itself and already started a load: onRetry fires a duplicate.

Both problems call for the same thing. A tap should act only while the error is really the state being shown, and only when there is a listener to hand it to. I will keep the last value passed to setState in a private int field. setState records it before changing visibilities. The click handler returns at once unless that field equals STATE_NETWORK_ERROR and listener is non-null. When both hold, it keeps the existing order: setState(STATE_LOADING) first, then onRetry. The existing comment about that order stays true. A listener that fails synchronously and calls setState(STATE_NETWORK_ERROR) still has the last word, and the stored field then reads STATE_NETWORK_ERROR again, so the next tap works.

I could have asked the views instead, for instance by checking networkText's visibility inside onClick. That is the same information, but it is indirect. It also leans on the visibility rule in setState staying exactly as it is. An explicit field says what is meant, and it costs one int. I store the value even when it is invalid. setState is documented to show nothing for any other value, and in that case the error is not showing, so a tap must be ignored. Comparing the stored value with STATE_NETWORK_ERROR gives that for free.

For the appearance, setLoadingLayoutListener will also set networkText clickable exactly when the new listener is non-null. In the constructor, right after setOnClickListener has turned clickable on, I turn it off again, because no listener can exist yet at that point. The click listener itself stays attached, so registering a listener later only has to flip clickable back on. The guard in onClick still matters with this in place. Clickable governs touches and whether accessibility services offer a click, but performClick can still be called directly, and the stale-click case happens while the view is still clickable.

Take the first example under the current lines. Nothing registers a listener, setState(2) is called, and the user taps the text. The progress bar becomes VISIBLE, networkText and emptyText become GONE, onRetry is skipped because listener is null, and the screen stays on the spinner. Under the new lines, networkText is not clickable, so the touch does not even produce a click. If a click is forced anyway, state is 2 but listener is null, so the handler returns and the error stays visible.

The second example has a listener registered, setState(2), and a tap whose posted click runs after the owner called setState(3). Today the result is progress bar VISIBLE, emptyText GONE, and a second onRetry call. With the change, state is 3 when the click runs, the handler returns, the empty notice stays, and onRetry is not called.

The normal path is unchanged. With a listener set and the error showing, state is 2, the tap switches to loading and onRetry receives the layout exactly as before. From what I know of the program, every screen that uses the layout registers a listener and passes 1, 2 or 3 to setState. For them the visible difference is none: taps on a showing error behave as today. Passing null to setLoadingLayoutListener is the one case where callers will notice something new: the text stops being clickable, and a tap no longer throws the layout into loading.

Some comments need mending. The file's header comment says no current state is stored, which becomes false, so it will say the last state is kept for the tap check. The class javadoc will say that without a listener the error is not clickable and a tap leaves it in place, and that a tap arriving after another state was set is ignored. The new field and the guard get short comments on why they exist. setLoadingLayoutListener gets a javadoc about null. The javadoc of setState stays accurate and stays as it is.

A test should pin down four cases. First, with no listener, a performClick on the error text after setState(STATE_NETWORK_ERROR) leaves the error visible and the progress bar gone, and the text reports not clickable. Second, with a listener, the same click shows the progress bar and calls onRetry once with the layout as its argument. Third, after setState(STATE_EMPTY), a performClick on the error text calls nothing and leaves the empty text visible. Fourth, a listener that calls setState(STATE_NETWORK_ERROR) from inside onRetry ends with the error visible, and a second click calls onRetry a second time. That last case shows the stored state follows re-entrant calls.

@@ -1,8 +1,8 @@
 /*
  * Inflates its own layout as children, then applies any texts and drawables given as XML
- * attributes, and starts in the loading state. No current state is stored: setState only switches
- * which of the three children is visible. The retry tap and setState are the only ways the state
- * changes from inside this class.
+ * attributes, and starts in the loading state. The last value passed to setState is kept, so the
+ * retry tap can tell whether the network error is really what is showing. The retry tap and
+ * setState are the only ways the state changes from inside this class.
  */
 package com.yy.android.educommon.widget;
 
@@ -20,7 +20,9 @@
 /**
  * Stands in for a screen's content while it loads: a spinner (STATE_LOADING), a network error
  * that retries on tap (STATE_NETWORK_ERROR), or an empty notice (STATE_EMPTY). A tap on the error
- * switches back to loading and calls the listener's onRetry.
+ * switches back to loading and calls the listener's onRetry. Without a listener the error is not
+ * clickable and a tap leaves it in place; a tap that arrives after another state was set is
+ * ignored.
  * <p>
  * XML attributes (styleable LoadingLayout): empty_text, empty_drawable, net_error_text,
  * net_error_drawable.
@@ -40,6 +42,8 @@
     private final TextView emptyText;
 
     private OnLoadingLayoutListener listener;
+    // The value last passed to setState, valid or not.
+    private int state;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -85,14 +89,23 @@
         networkText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive after the error was replaced: View posts its click to
+                // run after the touch ends, and performClick does not check visibility. Only a
+                // tap on the error that is showing now, with a listener to retry, does anything;
+                // otherwise switching to loading would leave a spinner nobody ends, or hide the
+                // state set in between.
+                if (state != STATE_NETWORK_ERROR || listener == null) {
+                    return;
+                }
                 // Switches to loading before calling the listener, so a listener that fails at
                 // once can set STATE_NETWORK_ERROR again and that state is the one kept.
                 setState(STATE_LOADING);
-                if (listener != null) {
-                    listener.onRetry(LoadingLayout.this);
-                }
+                listener.onRetry(LoadingLayout.this);
             }
         });
+        // setOnClickListener made the text clickable; it only becomes so again once there is a
+        // listener to retry with, so the error shows no press feedback it cannot act on.
+        networkText.setClickable(false);
         setState(STATE_LOADING);
     }
 
@@ -100,6 +113,8 @@
      * One of STATE_LOADING, STATE_NETWORK_ERROR, STATE_EMPTY; any other value shows nothing.
      */
     public void setState(int state) {
+        // Kept so the retry tap can check that the error is what is showing.
+        this.state = state;
         // For each valid state exactly one child is visible; each line compares against a single
         // constant.
         progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
@@ -107,7 +122,12 @@
         emptyText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets who is told about a retry tap. With null the network error text stops being clickable
+     * and a tap on it changes nothing.
+     */
     public void setLoadingLayoutListener(OnLoadingLayoutListener listener) {
         this.listener = listener;
+        networkText.setClickable(listener != null);
     }
 }
